The splash ad launch always starts one fixed activity class named in the code, so an app that ships its splash screen under another class name cannot use the splash flow. Games should be able to choose which activity starts, and apps that choose nothing should behave as today.

Once show_splash_ad passes its throttle, flag and rate checks, it builds an Intent with setClassName, using the app's package name and the literal "com.velmevan.chuanshanjia.utilslib.SplashActivity", and starts it with FLAG_ACTIVITY_NEW_TASK. That literal is the only thing naming the target. Any app whose splash activity lives elsewhere, for example in this SDK's own vivosdk package, either crashes on startActivity or has to drop the splash feature. Much of the other ad behaviour here can be adjusted through the channel interfaces or Parms values, but this target cannot be changed at all.

I want to keep the class name in a static field, in line with the rest of AdManager's static state, and give it a public setter. Its default is the current literal, so GameActivity and every other caller that never calls the setter get the same Intent as before. I would rather not pass a Class object: that would give this utils package a compile-time dependency on whichever package holds the activity, and setClassName already works with a plain string. I also don't want to add this to Parms, because those values probably come from the web config and I don't want to change what that config carries.

The setter ignores null and empty strings and keeps the current value, so a careless call cannot turn a working default into a broken Intent. I only change the comment above the Intent so it refers to the configured name. The throttle, the flag consumption and the rate rolls stay exactly as they are, since only the class name argument changes. A test should check three things. With no setter call, the started component is the default class in the app's package. After set_splash_activity_class_name("com.velmevan.vivosdk.utilslib.SplashActivity"), the started component uses that name. A null or empty value leaves the previous name in place.

For example, today a splash that passes every check always starts com.velmevan.chuanshanjia.utilslib.SplashActivity. With the new lines and no setter call, it starts the same class. After the setter is called with the vivosdk name above, the next accepted show_splash_ad starts com.velmevan.vivosdk.utilslib.SplashActivity instead.

@@ -702,6 +702,22 @@
      */
     public static boolean resume_splash_ad_showed = true;
 
+    /**
+     * Fully qualified class name of the activity that show_splash_ad starts inside the app's own
+     * package. Keeps the previous fixed class unless set_splash_activity_class_name changes it.
+     */
+    private static String splash_activity_class_name = "com.velmevan.chuanshanjia.utilslib.SplashActivity";
+
+    /**
+     * Chooses the splash activity to start; null or empty names keep the current value.
+     */
+    public static void set_splash_activity_class_name(String class_name) {
+        if (class_name != null && class_name.length() > 0) {
+            splash_activity_class_name = class_name;
+        }
+        MainUtils.show_log(TAG, "splash_activity_class_name : " + splash_activity_class_name);
+    }
+
 
     public static void show_splash_ad() {
 
@@ -757,9 +773,9 @@
             return;
         }
 
-        // The activity is started by class name inside the app's own package.
+        // The activity is started by the configured class name inside the app's own package.
         Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), "com.velmevan.chuanshanjia.utilslib.SplashActivity");
+        intent.setClassName(mContext.getPackageName(), splash_activity_class_name);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is required to start an activity from a context that may not be an Activity.
